The defect picker test only covers an order that already holds defect 1, so the list always has a single row. A picker that handed back everything it listed, rather than just the ticked defect, would still pass. So would one that dropped defect 1 whatever the order holds. Please cover two more situations: an order that holds defect 2 instead, and an order that holds nothing, where both seeded defects are listed and only the ticked one may go back. The current scenario must stay checked as strictly as it is today.

The present test puts the single id 1 into the held list, waits until the adapter counts exactly one item, checks that the row's text names the seeded defect 2, ticks it and takes the done action. It then expects a list of size 1 whose element has id 2. Each of those checks is sound, but they all run on one input, and that input leaves nothing to choose from.

That is the weakness. The promise in the header comment is that the result holds just the ticked defect. With one row on screen, "the ticked defect" and "every listed defect" are the same list, so the size check of 1 cannot tell them apart. Likewise, holding only defect 1 does not prove that the held ids are what decides the filtering. A picker that always hides defect 1 gives the same row and the same result.

Two further inputs close this. Holding defect 2 turns the filter round, so the remaining row must be defect 1. Holding nothing puts two rows on screen, and ticking only the first makes the size check mean something. A picker that returned its whole list would produce a size of 2 there and fail, while for held id 1 it still yields size 1 and passes under the present lines.

All three cases go through the same steps, and copying the body twice would bury the only difference between them, the held ids. I turn the body into a private helper, `tickFirstRow`, which takes the held ids as varargs and returns the id that came back. The existing test then reads as `tickFirstRow(1)` returning 2, the reversed one as `tickFirstRow(2)` returning 1, and the open one as `tickFirstRow()`. I considered passing the expected row count as a further argument, but `tickFirstRow(1, 1)` is hard to read and the count follows from the rest. A constant for the two seeded defects, less the number of held ids, gives 1, 1 and 2.

The open case has one wrinkle: I don't know in which order the server sends the defects, and a test about ticking should not depend on that. So the helper doesn't fix which defect the first row is. It reads the row's text before the click, notes whether it names defect 2, and later expects id 2 if it does and id 1 if not. If the first row is defect 1, the result must be a single bean with id 1; if it is defect 2, a single bean with id 2. Either way the bean has to match the row that was ticked.

This must not weaken the current scenario. Today it asserts that the text contains the seeded wording and that the id is 2. In the new form the test asserts that the returned id is 2, and the helper asserts that the id agrees with the text. A returned 2 with a text that does not name defect 2 fails inside the helper, because 1 is expected there. A text that names defect 2 with an id of 1 fails there too. So both facts are still required together, though the failure now shows up as an id mismatch rather than as a false where true was wanted.

The wait keeps its exact comparison and doesn't become a lower bound. For the open case a count of 1 is not enough, so a list that wrongly drops a defect never meets the condition. I leave out an order that holds both defects. The expected count would be 0, and an adapter that has not loaded yet probably counts 0 as well, so the wait could succeed before the server has answered and the test would prove nothing.

The new cases rest on the seed holding exactly the defects 1 and 2. The present comments say as much: defect 1 is left out and the single remaining row is defect 2. It still has to be checked that defect 1's text does not contain the wording used to recognise defect 2, though two seeded defects probably differ there. The open case passes an empty list under `DEFECT_ID` rather than leaving the extra out, since an absent extra is a different question about the picker's input.

Two comments need to follow. The header says the list must then show one row, which no longer holds when the order has no defects, and the remark above the wait speaks of exactly one item and a single held defect. I reword both so that they fit all three cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of a work order's defect picker, run against a local backend with a seeded user
  * and the HostAccountManager shadow. The picker is opened with the ids of defects the order
- * already holds under DEFECT_ID, and the list must then show one row. That row is ticked, and the
- * done menu item must set RESULT_OK with a list under DATA holding just that defect.
+ * already holds under DEFECT_ID, and the list must then show the remaining ones, or all of them when
+ * the order holds none. The first row is ticked, and the done menu item must set RESULT_OK with a
+ * list under DATA holding just that defect.
  */
 package com.jalnolin.application.workorder.defectselect;
 
@@ -38,6 +39,9 @@
 @Config(shadows = HostAccountManager.class)
 public class DefectSelectActivityTest {
 
+    /** The backend is seeded with the defects 1 and 2. */
+    private static final int SEEDED_DEFECTS = 2;
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -53,18 +57,42 @@
     public void theTickedDefectGoesBackToTheWorkOrder() {
         // Defect 1 is passed as already held, so it is left out and the single remaining row is
         // defect 2.
+        assertEquals(2L, tickFirstRow(1));
+    }
+
+    @Test
+    public void holdingTheSecondDefectLeavesTheFirst() {
+        // The other way round: defect 2 is held, so the single remaining row is defect 1.
+        assertEquals(1L, tickFirstRow(2));
+    }
+
+    @Test
+    public void onlyTheTickedOneOfSeveralDefectsGoesBack() {
+        // Nothing is held, so both defects are listed. Only the first row is ticked, and the other
+        // defect must not come back with it.
+        tickFirstRow();
+    }
+
+    /**
+     * Opens the picker for an order that holds the given defects, ticks the first row and takes the
+     * done action. Just the defect named by that row must come back; its id is returned.
+     */
+    private static long tickFirstRow(int... heldIds) {
         ArrayList<Integer> held = new ArrayList<>();
-        held.add(1);
+        for (int id : heldIds) {
+            held.add(id);
+        }
+        int listed = SEEDED_DEFECTS - heldIds.length;
         Intent intent = new Intent().putIntegerArrayListExtra(DefectSelectFragment.DEFECT_ID, held);
         DefectSelectActivity picker = Robolectric.buildActivity(DefectSelectActivity.class,
                 intent.setClassName("com.jalnolin.application", DefectSelectActivity.class.getName())).setup().get();
         RecyclerView rows = picker.findViewById(R.id.ry_event);
-        // Exactly one item must appear: the server's defects less the held one.
-        SignIn.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        // Exactly this many items must appear: the server's defects less the held ones.
+        SignIn.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == listed);
         SignIn.idle();
         View row = rows.getChildAt(0);
-        // The row's text must name the seeded defect 2.
-        assertEquals(true, ((TextView) row.findViewById(R.id.text3)).getText().toString().contains("柜内温度偏高"));
+        // The row's text tells which seeded defect it is, whatever order the server lists them in.
+        boolean namesSecond = ((TextView) row.findViewById(R.id.text3)).getText().toString().contains("柜内温度偏高");
         // Clicking event_detail ticks the row, so the done action returns it.
         row.findViewById(R.id.event_detail).performClick();
 
@@ -76,6 +104,7 @@
         @SuppressWarnings("unchecked")
         ArrayList<DefectBean> picked = (ArrayList<DefectBean>) shadow.getResultIntent().getSerializableExtra(DefectSelectFragment.DATA);
         assertEquals(1, picked.size());
-        assertEquals(2L, picked.get(0).id);
+        assertEquals(namesSecond ? 2L : 1L, picked.get(0).id);
+        return picked.get(0).id;
     }
 }
